The two tree-model tests build the same fixtures by hand. The first case inlines a fresh MBeanServer, a registration loop, the server model and the domain population. Both cases spell out the literal object names, the "test" domain and the type=Foo key folder, and repeat them. "test:type=Bar,name=C" is typed twice, and the Foo folder is built and attached in two slightly different ways. Any change to a name or to how a folder is attached has to be made in several places, and it is easy to miss one. The fixtures should each be set up in one obvious place, and every current assertion should stay exactly as it is.

The first test starts with a block that does nothing test-specific. It creates an MBeanServer with MBeanServerFactory.newMBeanServer. It loops over an inline array of three object-name strings and registers a Sample for each. Then it wraps the server with MBeanTreeModel.createMBeanServerModel("server", server), casts the root to MBeanServerConnectionNode and calls populateDomainNodes with the single domain "test". Only after that does the test look at the domain node and make claims about it. Later the same test builds new ObjectName("test:type=Bar,name=C") again by retyping the string that was already in the registration array. The two have to match character for character, or the removal assertions test a name that was never registered and fail.

The second test builds key folders twice. For the model under test it calls new MBeanKeyNode("test", "type", "Foo") and then domain.add(foo). For the other model it calls new MBeanKeyNode("elsewhere", "type", "Foo") and then attaches it with other.createEmptyDomainNode("test").add(otherFoo). These are the same operation with a different group, written in two shapes. The name "test:type=Foo,name=A" also appears again here, matching the first test's array.

I want the two cases to read as statements about the tree, with fixture mechanics pushed out of the way. I plan three small pieces. The first is a set of constants: DOMAIN for "test", plus FOO_A, FOO_B and BAR_C for the three object names. The second is a static helper, populatedModel, that takes a varargs list of names. It registers a Sample under each on a fresh server and returns the server model after populating only DOMAIN. The third is addFooFolder, which takes a domain node and a group, builds the type=Foo key folder for that group, adds it under the domain and returns it. With these, the first test opens with populatedModel(FOO_A, FOO_B, BAR_C) followed by getDomainNode(DOMAIN). The removal check uses new ObjectName(BAR_C), so the registered name and the looked-up name are the same constant by construction.

I considered a helper that creates the domain as well as the folder and returns the folder. That would need a second way back to the domain node, because the second test asserts assertSame(domain, foo.getParent()) and needs the exact domain instance. I could fetch it back through model.getRoot().getDomainNode, but I am not sure an empty domain made by createEmptyDomainNode is registered for that lookup in a plain createModel tree. Relying on that would quietly change what the test depends on. Passing the domain node into addFooFolder keeps the test holding the instance returned by createEmptyDomainNode, as it does now. For the other model the test can still pass other.createEmptyDomainNode(DOMAIN) inline, because nothing there needs the domain afterwards.

I also considered a JUnit @BeforeEach building a shared server model. Only one of the two tests uses a server, and the second deliberately builds two independent models. Shared per-test state would make the second test pay for a server it never uses and would hide which model each assertion is about. Plain static helpers called explicitly keep each test self-contained.

Behaviour has to stay identical. populatedModel is the first test's own lines moved into a method, with the array replaced by varargs and "test" by DOMAIN, which holds the same string. The call with FOO_A, FOO_B and BAR_C registers test:type=Foo,name=A, test:type=Foo,name=B and test:type=Bar,name=C, as the inline array did. The domain therefore still has two children, Foo with two MBean children and Bar with one, and getMBeanNodeCount still returns 3 before removal and 2 after. In the second test, addFooFolder(domain, DOMAIN) builds new MBeanKeyNode("test", "type", "Foo") and adds it to the same domain, as the two inline lines did. addFooFolder(other.createEmptyDomainNode(DOMAIN), "elsewhere") builds new MBeanKeyNode("elsewhere", "type", "Foo") under a fresh "test" domain of the other model. That is the same object graph the chained add produced. So findAndRemove(otherFoo) still sees group "elsewhere" against "test", and the comment saying it finds no match stays accurate.

There are a few edge cases for the helpers. populatedModel declares throws Exception because registerMBean and the ObjectName constructor throw checked exceptions. The test methods already declare throws Exception, so the call sites need nothing new. I also let addFooFolder declare throws Exception. I am not certain MBeanKeyNode's constructor is free of checked exceptions, and the declaration costs nothing at the call sites. The varargs form accepts an empty list, which would give a populated but empty domain. No test uses that today, but it is a natural next case to write.

Every existing assertion keeps its expected value and message, including "the emptied folder is trimmed", and no check is dropped. The file's opening comment still says the first case fills a fresh MBeanServer and populates one domain, which remains true because populatedModel does exactly that. The comment that only the populated "test" domain contributes nodes also stays true, since DOMAIN is that domain.

What the tests pin down is unchanged. Grouping by the type key yields one folder per value. The model trims a key folder once its last MBean is removed. removeNodeFromParent reports false for a node that is already gone. Creating an MBeanNode with a parent attaches it and raises the model count to 1. Key-folder removal requires the same group as well as the same key and value. With the fixtures centralised, a later case such as one that registers two Bar MBeans and checks that the folder survives a single removal becomes a one-line setup.

@@ -20,6 +20,12 @@
 import org.junit.jupiter.api.Test;
 
 class MBeanTreeTest {
+    private static final String DOMAIN = "test";
+
+    private static final String FOO_A = "test:type=Foo,name=A";
+    private static final String FOO_B = "test:type=Foo,name=B";
+    private static final String BAR_C = "test:type=Bar,name=C";
+
     /**
      * A Standard MBean pair: the interface is named after the implementing class plus "MBean",
      * which JMX requires for registerMBean to accept Sample.
@@ -34,15 +40,33 @@
         }
     }
 
-    @Test
-    void domainGroupsMBeansIntoKeyFoldersAndTrims() throws Exception {
+    /**
+     * Registers a Sample under each name on a fresh MBeanServer and returns a server model whose
+     * root has populated only the "test" domain.
+     */
+    private static MBeanTreeModel populatedModel(String... names) throws Exception {
         MBeanServer server = MBeanServerFactory.newMBeanServer();
-        for (String name : new String[] { "test:type=Foo,name=A", "test:type=Foo,name=B", "test:type=Bar,name=C" }) {
+        for (String name : names) {
             server.registerMBean(new Sample(), new ObjectName(name));
         }
         MBeanTreeModel model = MBeanTreeModel.createMBeanServerModel("server", server);
-        ((MBeanServerConnectionNode)model.getRoot()).populateDomainNodes(new String[] { "test" });
-        MBeanDomainNode domain = model.getRoot().getDomainNode("test");
+        ((MBeanServerConnectionNode)model.getRoot()).populateDomainNodes(new String[] { DOMAIN });
+        return model;
+    }
+
+    /**
+     * Builds a type=Foo key folder for the given group and adds it under the given domain node.
+     */
+    private static MBeanKeyNode addFooFolder(MBeanDomainNode domain, String group) throws Exception {
+        MBeanKeyNode folder = new MBeanKeyNode(group, "type", "Foo");
+        domain.add(folder);
+        return folder;
+    }
+
+    @Test
+    void domainGroupsMBeansIntoKeyFoldersAndTrims() throws Exception {
+        MBeanTreeModel model = populatedModel(FOO_A, FOO_B, BAR_C);
+        MBeanDomainNode domain = model.getRoot().getDomainNode(DOMAIN);
         // Two Foo MBeans and one Bar MBean give two children, one key folder per type value.
         assertEquals(2, domain.getChildCount());
         MBeanBaseNode foo = domain.findChildByName("Foo");
@@ -52,7 +76,7 @@
         // registered MBeans.
         assertEquals(3, model.getMBeanNodeCount());
 
-        ObjectName c = new ObjectName("test:type=Bar,name=C");
+        ObjectName c = new ObjectName(BAR_C);
         assertNotNull(model.findMBeanNode(c));
         // Bar held only C, so removing C empties that folder and the model trims it from the
         // domain.
@@ -67,18 +91,16 @@
     @Test
     void nodeJoinsItsParentAndKeyRemovalNeedsTheSameGroup() throws Exception {
         MBeanTreeModel model = MBeanTreeModel.createModel("picked");
-        MBeanDomainNode domain = model.createEmptyDomainNode("test");
-        MBeanKeyNode foo = new MBeanKeyNode("test", "type", "Foo");
-        domain.add(foo);
+        MBeanDomainNode domain = model.createEmptyDomainNode(DOMAIN);
+        MBeanKeyNode foo = addFooFolder(domain, DOMAIN);
         // Passing foo as the parent attaches the new node. The count becomes one because foo's
         // domain already belongs to the model.
-        MBeanNode a = new MBeanNode(new ObjectName("test:type=Foo,name=A"), "name", foo);
+        MBeanNode a = new MBeanNode(new ObjectName(FOO_A), "name", foo);
         assertSame(foo, a.getParent());
         assertEquals(1, model.getMBeanNodeCount());
 
         MBeanTreeModel other = MBeanTreeModel.createModel("other");
-        MBeanKeyNode otherFoo = new MBeanKeyNode("elsewhere", "type", "Foo");
-        other.createEmptyDomainNode("test").add(otherFoo);
+        MBeanKeyNode otherFoo = addFooFolder(other.createEmptyDomainNode(DOMAIN), "elsewhere");
         // otherFoo has the same key and value, type=Foo, but its group is "elsewhere" rather than
         // "test". findAndRemove therefore finds no match and leaves foo attached.
         assertFalse(model.findAndRemove(otherFoo));
